When the ping gives no usable time, the TCP fallback always connects to port 80. For https URLs, or URLs that name their own port, this times a port the service may not listen on, so attempts fail or measure the wrong endpoint. The fallback should connect to the port the URL implies.

Each attempt turns the list entry into a URL, prefixing "http://" when it does not already start with "http". It keeps only `URI.create(url).getHost()` and throws the rest of the parsed URI away. When the ping output gives no positive time, the fallback runs `socket.connect(new InetSocketAddress(iP, 80), 1500)`. An entry like "https://example.org" is therefore timed against port 80, and so is "http://example.org:8080". Hosts that serve only TLS, or only a custom port, refuse or drop that connect. Those attempts end at -1, and if the ping also fails the whole sample comes back as -1 even though the service is reachable.

The URI is already parsed at the top of each attempt, so the simplest fix reads the port there as well as the host. An explicit `uri.getPort()` above zero wins. Otherwise a scheme equal to "https" (case-insensitive) means 443, and everything else keeps 80. I would rather not re-parse inside the fallback block or guess from the raw string. Parsing happens once, and it fails in one place. If `URI.create` throws, `port` keeps its initial 80 and `iP` becomes null, exactly as today.

Bare hosts are unchanged: "example.org" becomes "http://example.org", which has no port and an http scheme, so the connect still goes to 80. "https://example.org" now connects to 443 instead of 80, and "http://example.org:8080" connects to 8080. The ping command, the 1500 ms timeout, the loss and rtt parsing, and the -1 handling all stay as they are. Only the port passed to `InetSocketAddress` changes. The comments that promise port 80 must be corrected, both at the loop head and above the fallback.

A test should pin three inputs with the ping failing: a bare host still connects on 80, an https URL uses 443, and an explicit port is honoured over the scheme default. A fourth case, a malformed string, should still give a null host and fall back with port 80 unchanged.

@@ -62,15 +62,24 @@
         // One ping sent per call; throws NullPointerException when state is null.
         state.sent.incrementAndGet();
         ArrayList arrayList = new ArrayList();
-        // each round pings the host and falls back to a TCP connect on port 80
+        // each round pings the host and falls back to a TCP connect on the URL's port
+        // (explicit port, else 443 for https, else 80)
         for (int i = 0; i < 4; i++) {
             Intrinsics.checkNotNullParameter(str, "url");
             String url = StringsKt.startsWith(str, "http", false) ? str : "http://".concat(str);
             String iP;
+            int port = 80;
             try {
                 // A malformed string makes URI.create throw; the catch turns this into a null
-                // host, so the ping is skipped.
-                iP = URI.create(url).getHost();
+                // host, so the ping is skipped and the port stays 80.
+                URI uri = URI.create(url);
+                iP = uri.getHost();
+                // An explicit port wins; otherwise https URLs use 443 and the rest keep 80.
+                if (uri.getPort() > 0) {
+                    port = uri.getPort();
+                } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+                    port = 443;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 iP = null;
@@ -169,7 +178,8 @@
             } else {
                 roundTripMillis = -1;
             }
-            // Fallback times a TCP connect to port 80 of the parsed host, with a 1500 ms timeout.
+            // Fallback times a TCP connect to the URL's port on the parsed host, with a 1500 ms
+            // timeout.
             if (roundTripMillis <= 0) {
                 Socket socket = null;
                 int elapsed = -1;
@@ -178,7 +188,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // The connect waits at most 1500 ms, so each attempt can block for about a
                     // second of ping plus 1.5 s of connect.
-                    socket.connect(new InetSocketAddress(iP, 80), 1500);
+                    socket.connect(new InetSocketAddress(iP, port), 1500);
                     // A connect under one millisecond counts as 1 ms, so a connect that succeeds is never dropped.
                     elapsed = (int) Math.max(1L, System.currentTimeMillis() - currentTimeMillis);
                 } catch (Exception e7) {
